Choosing an after-sale reason that has no prompt leaves the apply screen out of step. The photo area is hidden, but the prompt text from the previous choice stays on screen. The presenter also keeps the image requirement from that choice. A buyer who first picks a reason that needs photos and then switches to one that needs none sees an outdated hint. The form may still demand images that the buyer can no longer add. After any choice, the prompt text and the image requirement should reflect only the reason currently selected.

Today `onItemClick` reads the entry at `this.position` from `reasons` and writes its reason description to the reason text view and to the presenter. It then branches on the prompt. When `StringUtils.isNotEmpty` holds for the prompt, it finds the `sale_apply_reason_str` view, shows the prompt there, and calls `setImageRequired` with the entry's prompt type. A second, separate check on the same prompt then hides or shows `sale_apply_img_layout`. The header comment states the consequence plainly: an entry without a prompt hides the photo area but leaves the earlier prompt text and image requirement as they were.

That gap is the problem. The prompt view and the presenter's image flag are only ever written on the non-empty path, so they hold whatever the last prompted reason put there. Take a hypothetical list where entry 0 has a prompt such as "attach a photo of the damage" with a prompt type that requires images, and entry 1 has no prompt. If the buyer picks 0 and then 1, the current lines leave the prompt view showing the damage hint. The presenter still carries entry 0's requirement, and the photo area is gone. The screen asks for something the buyer cannot supply. Picking 0 alone, or 1 alone on a fresh screen, looks fine, which is why the problem only shows up when the buyer switches.

The fix I want is that the prompt text and image requirement always follow the chosen entry. So I drop the `isNotEmpty` guard around them. The prompt view gets the entry's prompt description unconditionally, and `setImageRequired` gets the entry's prompt type unconditionally. For an entry without a prompt, `setText` on a `TextView` with an empty or null value leaves the view blank, so the stale hint disappears. In the example above, choosing 1 after 0 now blanks the prompt view and passes entry 1's prompt type to the presenter, so the requirement comes from the reason actually selected. Choosing 0 behaves exactly as before: the prompt is shown, the requirement comes from its type, and the photo area is visible.

I could instead add an else branch that clears the prompt view and resets the flag to some "not required" value. But I do not know what value of the prompt type means "no images", and inventing one would tie this listener to a meaning the presenter may not share. Passing the entry's own prompt type keeps the decision where the data already carries it. An entry without a prompt most likely carries a type that does not demand images. I still have to check that against the bean and against how the presenter reads the type. If the prompt type is a boxed value that can be null for such entries, the presenter call needs checking for that too.

While reworking this method I also want to stop repeating `((SaleApplyBean.SaleReason)this.reasons.get(this.position))` six times. A small private `selectedReason()` returns the cast entry, and `onItemClick` keeps it in a local. The two near-identical branches that look up `sale_apply_img_layout` collapse into a private `setPhotoAreaVisible(boolean)`. It keeps the same null check and `Intrinsics.throwNpe()` style and picks `View.VISIBLE` or `View.GONE`. The visibility rule does not change: a non-empty prompt shows the area, an empty one hides it. The existing comment above that call stays true.

One side effect is worth stating. The `sale_apply_reason_str` view is now looked up on every click, not only for prompted entries. If it were missing, an entry without a prompt would now reach `throwNpe` where it did not before. That view is part of the apply layout the listener already relies on, so I accept it. The `index` argument remains unused, and the position fixed at construction still decides the entry. The activity builds one listener per item with `ReasonSelectListener(this, saleBeanList, i)`, so the constructor and the listener interface stay exactly as they are.

The explanatory comment that walked through the empty-prompt example describes the old skip-the-block flow and would become false, so it goes. In its place a short comment says that prompt text and requirement follow the chosen entry. The file header also currently promises that an entry without a prompt leaves earlier values alone, so it has to be rewritten to describe the new behaviour.

A test should select a prompted entry and then an unprompted one. It should assert that the prompt view ends up empty, that `setImageRequired` received the second entry's prompt type, and that the photo area is gone. A second case should select the prompted entry alone and confirm the prompt text, the requirement and a visible photo area are as today. It should also confirm that `setReasonDesc` still receives the reason description in both cases.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen after-sale reason on the apply screen. The entry is read from the reason list
  * at the position fixed at construction; the index argument is not read. The reason text is shown
- * and passed to the presenter. An entry with a prompt shows that prompt, sets the image
- * requirement from its prompt type and shows the photo area. An entry without a prompt hides the
- * photo area and leaves the earlier prompt text and image requirement as they were.
+ * and passed to the presenter. The prompt text and the image requirement always come from the
+ * chosen entry, so an entry without a prompt clears the prompt text and replaces the image
+ * requirement left by an earlier choice with its own prompt type. An entry with a prompt shows
+ * the photo area; an entry without one hides it.
  */
 package com.garroren.buyer.ui.activity.my.aftersale;
 
@@ -33,41 +34,38 @@
 
 	 @Override
 	 public final void onItemClick(int index) {
+		  SaleApplyBean.SaleReason reason = this.selectedReason();
 		  TextView reasonText = (TextView) this.activity.findViewById(ViewIds.sale_reason_text);
 		  if (reasonText == null) {
 				Intrinsics.throwNpe();
 		  }
 
-		  reasonText.setText(((SaleApplyBean.SaleReason)this.reasons.get(this.position)).getReasonDesc());
-		  this.activity.getPresenter().setReasonDesc(((SaleApplyBean.SaleReason)this.reasons.get(this.position)).getReasonDesc());
-		  // For example, a prompt of "" skips this block and hides the photo area below, and any
-		  // non-empty prompt runs this block and shows it.
-		  if (StringUtils.isNotEmpty(((SaleApplyBean.SaleReason)this.reasons.get(this.position)).getPromptDesc())) {
-				TextView reasonPrompt = (TextView) this.activity.findViewById(ViewIds.sale_apply_reason_str);
-				if (reasonPrompt == null) {
-					 Intrinsics.throwNpe();
-				}
-
-				reasonPrompt.setText(((SaleApplyBean.SaleReason)this.reasons.get(this.position)).getPromptDesc());
-				this.activity.getPresenter().setImageRequired(((SaleApplyBean.SaleReason)this.reasons.get(this.position)).getPromptType());
+		  reasonText.setText(reason.getReasonDesc());
+		  this.activity.getPresenter().setReasonDesc(reason.getReasonDesc());
+		  // The prompt text and the image requirement always follow the chosen entry, so an entry
+		  // without a prompt clears what an earlier choice left behind instead of keeping it.
+		  TextView reasonPrompt = (TextView) this.activity.findViewById(ViewIds.sale_apply_reason_str);
+		  if (reasonPrompt == null) {
+				Intrinsics.throwNpe();
 		  }
 
+		  reasonPrompt.setText(reason.getPromptDesc());
+		  this.activity.getPresenter().setImageRequired(reason.getPromptType());
+
 		  // An empty prompt hides the photo area, and any prompt shows it.
-		  if (StringUtils.isEmpty(((SaleApplyBean.SaleReason)this.reasons.get(this.position)).getPromptDesc())) {
-				LinearLayout imageLayout = (LinearLayout) this.activity.findViewById(ViewIds.sale_apply_img_layout);
-				if (imageLayout == null) {
-					 Intrinsics.throwNpe();
-				}
+		  this.setPhotoAreaVisible(StringUtils.isNotEmpty(reason.getPromptDesc()));
+	 }
 
-				imageLayout.setVisibility(View.GONE);
-		  } else {
-				LinearLayout imageLayout = (LinearLayout) this.activity.findViewById(ViewIds.sale_apply_img_layout);
-				if (imageLayout == null) {
-					 Intrinsics.throwNpe();
-				}
+	 private SaleApplyBean.SaleReason selectedReason() {
+		  return (SaleApplyBean.SaleReason) this.reasons.get(this.position);
+	 }
 
-				imageLayout.setVisibility(View.VISIBLE);
+	 private void setPhotoAreaVisible(boolean visible) {
+		  LinearLayout imageLayout = (LinearLayout) this.activity.findViewById(ViewIds.sale_apply_img_layout);
+		  if (imageLayout == null) {
+				Intrinsics.throwNpe();
 		  }
 
+		  imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	 }
 }
